The stream-level property lookup is inconsistent with the other two lookups. The blueprint-revision lookup and the single-build lookup both ignore artifact versions that are not ACTIVE. The stream lookup does not, in either of its modes: the current stream apps and a stored stream revision. So a stream whose blueprint still references a deactivated artifact version keeps reporting that version's properties, while the same blueprint revision queried directly does not. Stream properties should leave out inactive artifact versions in both modes, so that every level of the registry agrees on which properties apply.

There are three property lookups, and they all end the same way. Each links registry entries to an artifact version, applies a build-window test, and selects the distinct properties. Two of them restrict the artifact version to ACTIVE. getAbpLevelProperties adds `artifactBuild.artifactVersion.status.eq(EntityState.ACTIVE)` with the comment that inactive versions contribute no properties. getArtifactLevelProperties adds the same condition alongside its build sequence, user version and artifact id filters. getStreamProperties has no status condition in either branch. It collects properties of any artifact version that its chain of equalities reaches.

The cause is simply a missing predicate, and it shows up in both branches.

In the branch without a revision number, the roots are the registry entry, the stream app and the blueprint version artifact. The predicate ties the stream app's abpVersion to the artifact's blueprint version, and the artifact's version to the entry's version. It then keeps only open-ended entries: lastBuild null, firstBuild not null. Nothing looks at `aVPRegistryEntry.artifactVersion.status`.

In the stored-revision branch, the chain runs stream revision → stream revision app → blueprint revision → blueprint revision artifact → build. From there `artifactBuild.artifactVersion.eq(aVPRegistryEntry.artifactVersion)` reaches the entry, and the build-window test follows. That is the same path getAbpLevelProperties takes once it has a blueprint revision, but without its ACTIVE filter. So one stored stream revision can report more properties than the blueprint revision it points at, which is hard to defend.

An example with the stored-revision branch: a stream revision references a blueprint revision whose artifacts are build 3 of version V1 and build 3 of version V2. V1 is ACTIVE and has an entry for property "db.url" with firstBuild 2 and lastBuild null. V2 is not ACTIVE and has an entry for "cache.size" with firstBuild 1 and lastBuild 5. Both entries pass the window test for build 3, so today the method returns cache.size and db.url, in name order. getAbpLevelProperties for that blueprint revision returns only db.url. With the status condition added, the stream lookup also returns only db.url.

The no-revision branch behaves the same way. Suppose the stream app's blueprint version lists V1 and V2, each with an open entry: V1 for "db.url" starting at build 2, V2 for "cache.size" starting at build 1. Today both properties come back. Afterwards only db.url does.

I express the condition on `aVPRegistryEntry.artifactVersion.status` in both branches rather than going through whichever root happens to be nearby. In the revision branch the equalities already make `artifactBuild.artifactVersion` and `aVPRegistryEntry.artifactVersion` the same row, so the result would be identical either way. In the no-revision branch there is no build root at all. Anchoring on the entry keeps the two branches parallel and makes it clear that the filter concerns the version owning the entry. The path through `aVPRegistryEntry.artifactVersion` is already used in equalities, and `.status` on an artifact version path is already used elsewhere in the class, so the generated query type probably supports it without any change to the Q classes. Like the existing dotted paths, it becomes an implicit inner join to the artifact version.

I considered filtering at a different point, such as on the blueprint version artifact's version in the first branch. That gives the same rows, but it reads as a rule about the blueprint rather than about the registry entry. I also thought about changing the other two methods to drop their filter instead. That would run against their explicit comments and make them report properties of retired versions, which is the wrong direction. The stream lookup is the outlier, so it is the one that changes.

Nothing else in getStreamProperties changes. The window logic, the ascending order by property name, the distinct selection and the LinkedHashSet wrapping all stay as they are. A stream that reaches only inactive versions now gets an empty set, which the existing comment already allows for ("no matching rows give an empty set"). The method signature is unchanged, so callers compile as before. The only difference they see is that inactive versions' properties no longer appear. The class header describes what every property query keeps, so it needs a sentence about the status rule to stay accurate.

A test should cover both branches with a mix of one ACTIVE and one non-ACTIVE artifact version whose entries otherwise pass every condition. It should assert that only the ACTIVE version's property is returned and that the name order holds. A second case should check that a stream reaching only a non-ACTIVE version returns an empty set rather than null. For the stored-revision branch, the test should compare the result with getAbpLevelProperties for the same blueprint revision and no artifactId, and expect the same set of properties.

@@ -3,7 +3,8 @@
  * single artifact build, and finds a stream's newest revision, by building QueryDSL JPQL queries.
  * Each property query lists several roots and links them through where-clause equalities. It keeps
  * an artifact-version entry only when the build in question falls within that entry's
- * firstBuild-to-lastBuild window, then selects the distinct properties. Every method runs in a
+ * firstBuild-to-lastBuild window and its artifact version is ACTIVE, then selects the distinct
+ * properties; stream, blueprint and artifact lookups apply the same status rule. Every method runs in a
  * transaction it joins or starts, and the class holds no state between calls.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.internal;
@@ -102,6 +103,9 @@
             // here whatever build is current.
             compositePredicate.and(aVPRegistryEntry.lastBuild.isNull());
             compositePredicate.and(aVPRegistryEntry.firstBuild.isNotNull());
+            // As in the blueprint and artifact lookups, entries of artifact versions that are not
+            // ACTIVE contribute no properties.
+            compositePredicate.and(aVPRegistryEntry.artifactVersion.status.eq(EntityState.ACTIVE));
 
             listOfProperties = query.where(compositePredicate).orderBy(aVPRegistryEntry.property.name.asc()).distinct()
                     .select(aVPRegistryEntry.property).fetch();
@@ -123,6 +127,9 @@
             compositePredicate.and(appBlueprintRevisionArtifact.applicationBlueprintRevision.eq(appBlueprintRevision));
             compositePredicate.and(appBlueprintRevisionArtifact.artifactBuild.eq(artifactBuild));
             compositePredicate.and(artifactBuild.artifactVersion.eq(aVPRegistryEntry.artifactVersion));
+            // Only ACTIVE artifact versions count, matching what getAbpLevelProperties returns for
+            // the same blueprint revision.
+            compositePredicate.and(aVPRegistryEntry.artifactVersion.status.eq(EntityState.ACTIVE));
             // An entry applies to a build when firstBuild <= buildSequence and either lastBuild is
             // null or buildSequence <= lastBuild. With firstBuild 3 and lastBuild 7, builds 3 to 7
             // match and build 8 does not; with lastBuild null, every build from 3 on matches. A
